The bitmap saving code in ImageUtil carries branches that can never run. The pre-Android 10 part of saveBitmap checks again for Android 10, and saveSignImage handles older versions although it is only used from Android 10 on. The JPEG settings are written out twice, and three catch clauses do the same thing. A reader has to work out which paths are live before changing anything. Please reduce the save code to the two routes that really exist, with the JPEG format and quality defined once. What gets saved, where, and the returned Boolean must stay the same.

saveBitmap has two routes. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it calls saveSignImage and returns from inside that block, with true on success and false after an exception. Everything below the block therefore runs only on versions before Android 10. The code beneath does not take advantage of that, and this is the main cause of the clutter.

After the JPEG is written on the older route, the code asks once more whether SDK_INT is at least Q, and if so it builds ContentValues and inserts a row with DATA and MIME_TYPE. SDK_INT does not change while a process runs, so that condition is always false at this point. Only the insertImage call in the else branch can execute. The dead half is misleading, because it looks like a third way of registering an image, one that somebody might try to maintain.

saveSignImage has the mirror image of the same problem. It checks for Q and otherwise puts the public Pictures directory into DATA. The function is private, and its only call sits behind the Q check in saveBitmap, so the DATA branch is unreachable too. It would also be a poor fallback if it ever ran, since it stores a directory path where a file path belongs. I prefer dropping it to repairing it, because the older versions already have a working route of their own.

The alternative is to go the other way and let saveSignImage serve every API level, with saveBitmap reduced to a thin wrapper. That would remove more code, but it would change what happens on older devices: the file would no longer be written at the path from getDCIMFileName, and insertImage would no longer add its copy. This is meant to be a cleanup with no visible effect, so I keep both routes and only remove the decisions that are already settled when the code reaches them.

With the inner check gone, the success path does not need to be nested. A failed compression returns false at once, and the insertImage call follows at the level of the try block. The outcome for a false return from compress is the same as today: nothing is registered with MediaStore, no broadcast is sent, and the caller gets false. The return value of insertImage is ignored today and stays ignored.

The catch clauses for FileNotFoundException, IOException and Exception all print the stack trace and return false. The first two types are subclasses of Exception, so the last clause alone gives the same result for them. I keep that one. Narrowing it to IOException would be tidier in theory, but then a runtime exception such as a SecurityException from the resolver would escape to the caller, where today it turns into false. Only these clauses in saveBitmap go; the imports of the two exception classes stay, because the decodeBound function that opens a file still catches both types.

Both routes call bitmap.compress with Bitmap.CompressFormat.JPEG and 90. If one of them were changed alone, image quality would depend on the Android version by accident. I move the call into a small private function, compressToJpeg, which takes the bitmap and an OutputStream and returns the Boolean from compress. The two routes treat that Boolean differently, and I leave it that way: the file route fails on false, while saveSignImage ignores it and still flushes the stream. Making the MediaStore route report that failure is a reasonable idea, but it would change what saveBitmap returns, so it belongs in separate work.

The value fileName is computed at the top of saveBitmap, before the version check, although the Q route passes bitName to saveSignImage and never uses the path. I move the computation below the early return, next to the File that is built from it. The broadcast at the end still sees the same value, and the comment about sharing the path moves with it. The only difference on Android 10 and later is that a path is no longer built and then thrown away.

Take a save named qrImage.jpeg, which is what the existing caller in the avchat code passes, on API 28. Today the first check is 28 >= 29, which is false, so the file is written, the second check is the same false comparison, and insertImage runs with qrImage.jpeg as the title. Under the new code the first check is the only one, and the same insertImage call follows the successful write with the same four arguments. The method then sends the scan broadcast and returns true in both versions.

On API 30 the same call enters the first block in both versions. saveSignImage puts qrImage.jpeg into DISPLAY_NAME and DCIM/ into RELATIVE_PATH, because 30 >= 29 holds today and the assignment is unconditional afterwards. The row gets the same MIME type, and the stream receives a JPEG at quality 90. That caller only tests the returned Boolean, and the signature of saveBitmap does not change, so it needs no adjustment.

One consequence needs care. Without its own check, saveSignImage depends on its caller for the version guarantee. RELATIVE_PATH is only meaningful from Android 10 on, so I state that restriction in the function's KDoc. Static analysis may also point out that the constant is newer than the minimum SDK, now that no check surrounds it in the same function; I still have to see whether the project's lint setup reports this. I do not add an annotation for it, because that would probably mean an import from a library this file does not use today.

A test should pin down the behaviour per route. On an API level below 29, a successful save leaves a file at the path from getDCIMFileName, sends the broadcast and returns true, while a bitmap whose compress returns false gives false and no broadcast. An exception from opening the file or from the resolver gives false as well. On API 29 or later, the inserted values should contain RELATIVE_PATH and no DATA, and an exception thrown by the insert should come back as false. All of these should pass before and after the change.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object ImageUtil {
 
@@ -144,9 +145,6 @@
 
     //用户保存图片
     fun saveBitmap(bitmap: Bitmap, bitName: String, context: Context): Boolean {
-        // Computed up front because the media-scan broadcast at the end uses the same path.
-        val fileName = getDCIMFileName(bitName)
-
         //Android 10适配 (把图片存储进相册）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 only the MediaStore route runs, and any exception there reports
@@ -160,41 +158,27 @@
             return true
         }
 
+        // The media-scan broadcast at the end uses the same path.
+        val fileName = getDCIMFileName(bitName)
         // An existing file of the same name is deleted so the new JPEG replaces it.
         val file = File(fileName)
         if (file.exists()) {
             file.delete()
         }
         try {
-            // Writes JPEG at quality 90. The use block closes the stream even if compress throws,
-            // and a false return from compress makes the save fail.
-            if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                    )
-                } else {
-                    // Inserts a copy into the system gallery with bitName as its title and a null
-                    // description.
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        file.absolutePath,
-                        bitName,
-                        null
-                    )
-                }
-            } else {
+            // The use block closes the stream even if the compression throws, and a false return
+            // from it makes the save fail.
+            if (!FileOutputStream(file).use { compressToJpeg(bitmap, it) }) {
                 return false
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
+            // Inserts a copy into the system gallery with bitName as its title and a null
+            // description.
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                file.absolutePath,
+                bitName,
+                null
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -214,6 +198,7 @@
 
     /**
      * Creates a gallery row named fileName and streams the JPEG into the Uri the insert returns.
+     * Call it only on Android 10 and later, because the row is placed by RELATIVE_PATH.
      * If the insert returns null, nothing is written and the method returns normally, so
      * exceptions are the only failure signal saveBitmap sees.
      */
@@ -224,25 +209,26 @@
     ) {
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-        // On Android 10 and later the row is placed by a relative path under DCIM. Earlier
-        // versions set the absolute Pictures directory in DATA.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            //相对路径
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/")
-        } else {
-            val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            values.put(MediaStore.Images.ImageColumns.DATA, filePath.path)
-        }
+        // The path is relative to the shared storage root.
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/")
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG")
         val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
             // If openOutputStream returns null, nothing is compressed. Otherwise the use block
             // closes the stream after the flush.
             context.contentResolver.openOutputStream(uri)?.use { outstream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstream)
+                compressToJpeg(bitmap, outstream)
                 outstream.flush()
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG at quality 90 and returns the result of compress.
+     * The caller closes the stream.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
     }
 
     /**
